A course definition can only be compared with another as a whole, and that comparison includes the sync time. After a refresh, a record that differs only in when it was synced looks as changed as one with new lessons, and nothing says which part moved or which media references came or went. Callers should be able to ask whether the content is the same regardless of sync time, which parts differ from an earlier definition of the same course, and which references are new or dropped. Comparing two different courses this way should be refused. Existing equality results and stored data must stay as they are.

The only comparison CourseStatic offers today is equals, and it answers a single yes or no over all eleven fields. The return expression chains every field with &&, and its last term is this.syncTime == other.syncTime. That is a reasonable definition of equality for a value, but it is the wrong question after a refresh, where the sync time is probably the one thing expected to move even when the course itself has not.

Take a held definition with version 3, staticRefMedia [a, b] and syncTime 100, and a second one alike in everything but a syncTime of 200. Under the present code equals gives false. Now take a third with version 4, staticRefMedia [b, c] and syncTime 200. Compared with the first, equals gives false again. The two answers are identical although one case needs no work and the other needs c fetched, and a caller who wants to tell them apart has to go through the getters by hand.

The tempting shortcut is to drop syncTime from equals. I don't want that. The comment on the field says outright that two otherwise identical records with different sync times are unequal, so the behaviour is deliberate, and Course folds courseStatic.hashCode() into its own hash, which means the value semantics reach beyond this class. Equality has to keep returning exactly what it returns now, and the softer question needs a name of its own.

So I add hasSameContentAs, which ignores the sync time, and changedSectionsSince, which returns a set of Section values. With the definitions above, the one that differs only in sync time gives true from the first and an empty set from the second, while equals still says false. The version 4 definition gives false, and its set holds VERSION and REF_MEDIA.

I group the fields into sections instead of reporting field names because a caller acts on parts. type, children and unlockStrategy together describe how the course is laid out, so they form STRUCTURE. isPublished and published are two separate fields that both speak of publication, so a difference in either raises PUBLICATION; the set does not say which of the two moved, and the getters can settle that. version, entityId, evaluationType and staticRefMedia each stand alone.

The main design risk is drift: with a field comparison in equals and another for the sections, someone adding a field could easily update only one. I therefore keep the comparisons in changedSectionsSince only. hasSameContentAs checks staticId and then asks whether the set is empty, and equals checks syncTime and then calls hasSameContentAs. The result of equals is still the conjunction of the same eleven comparisons, with == for primitives and Intrinsics.areEqual for references.

That choice has a small cost. The old chain stopped at the first mismatch, whereas the new path builds a small EnumSet and compares every section once syncTime and staticId have matched. Those two cheap checks come first, so records synced at different times or belonging to different courses never reach the children list. Separate boolean predicates per section would avoid the allocation, but they would bring back the second list of fields that I am trying to avoid.

staticId gets special treatment because it says which course the definition describes; Course returns it directly from one of its own methods. A section-by-section difference between two unrelated courses is meaningless, and a list of dropped references computed from one could lead a caller to discard the wrong files. So changedSectionsSince and both media methods throw IllegalArgumentException when the ids differ. hasSameContentAs simply returns false there, since for a yes or no question that is a correct answer, and equals must never throw for a different course.

Null handling follows the class's own habits. A null argument is rejected through Intrinsics.checkNotNullParameter, as the constructor does. The DAO that binds these records tests getStaticId for null, so an instance without an id may exist; areEqual treats two null ids as matching, and such records compare normally instead of failing. equals passes a non-null value because its instanceof check has already turned null away.

For media I want the references themselves and not just the flag. addedRefMediaSince returns what this definition has and the earlier one lacks, and removedRefMediaSince the opposite. For [b, c] against [a, b] they give [c] and [a]. A LinkedHashSet keeps the list's order and collapses a reference that occurs twice, which suits a list of things to fetch. The other side goes into a HashSet before removeAll, because a set's removeAll may fall back on calling contains on its argument, which is slow for a long list.

staticRefMedia may be null, and here the flag and the lists deliberately part ways. equals distinguishes null from an empty list and compares order, so REF_MEDIA has to do the same or equality would change. The two lists treat null as no references and ignore order. Going from [a, b] to [b, a], or from null to an empty list, therefore raises REF_MEDIA while both lists come back empty. That is consistent, but surprising enough that the method's comment has to say so.

A dropped reference also only means that this course no longer names it. Another course may well use the same media, and one definition has no way of knowing, so the comment leaves that judgement to the caller. Similarly I don't read an order into version: a difference is reported, but nothing decides which definition is newer, because a nullable version gives no obvious answer.

Nothing here touches what is stored or parsed. There is no new instance field, so the JSON mapping gains no key and the columns the DAO binds stay the same; Section is only a nested type. The constructor keeps its signature, which the DAO relies on when it rebuilds a record. The comments that describe equality do need attention, since equals no longer walks the fields in the same order as hashCode and toString.

Tests should first pin equality: equal when all eleven fields match, unequal when any single one differs, syncTime included. Next, changing each field other than staticId and syncTime in turn should yield exactly its one section, with isPublished and published both giving PUBLICATION. A change of syncTime alone should yield an empty set. The media methods need the [a, b] to [b, c] case, a reordering, a duplicate and a null list on either side. Last, differing ids should throw from the three comparing methods while hasSameContentAs returns false.

@@ -2,21 +2,47 @@
  * Holds one course's static definition as read from JSON. Gson's @SerializedName maps the keys id,
  * gameId and refMediaObjects onto staticId, entityId and staticRefMedia. The constructor rejects
  * null for staticId, children, entityId and evaluationType, while version and staticRefMedia may
- * be null. equals, hashCode and toString each cover all eleven fields in the same order, so two
- * instances are equal only when every field matches, including syncTime.
+ * be null. hashCode and toString each cover all eleven fields in the same order, and equals covers
+ * the same eleven, so two instances are equal only when every field matches, including syncTime.
+ * hasSameContentAs leaves syncTime out, and changedSectionsSince says which parts of a definition
+ * differ from an earlier one of the same course.
  */
 package com.caltavik.android.parser.dwo.module.course;
 
 import com.caltavik.android.database.enums.EvaluationType;
 import com.caltavik.android.parser.dwo.module.Children;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseStatic {
+
+    /**
+     * The parts of a definition that changedSectionsSince tells apart. Every field except staticId
+     * and syncTime belongs to exactly one section.
+     */
+    public enum Section {
+        /** type, children and unlockStrategy. */
+        STRUCTURE,
+        /** isPublished and published; a difference in either is enough. */
+        PUBLICATION,
+        /** version alone. */
+        VERSION,
+        /** entityId alone. */
+        ENTITY,
+        /** evaluationType alone. */
+        EVALUATION,
+        /** staticRefMedia, compared as an ordered list. */
+        REF_MEDIA
+    }
 
     private final int type;
 
@@ -25,7 +51,8 @@
 
     /**
      * An int kept beside the boolean published; the two are separate fields, set, compared and
-     * hashed independently, and neither is derived from the other.
+     * hashed independently, and neither is derived from the other. Both count towards
+     * Section.PUBLICATION.
      */
     private final int isPublished;
 
@@ -46,14 +73,16 @@
     private final boolean published;
 
     /**
-     * Not final and may be null; filled from the JSON key refMediaObjects.
+     * Not final and may be null; filled from the JSON key refMediaObjects. Equality tells null from
+     * an empty list, while addedRefMediaSince and removedRefMediaSince read both as no references.
      */
     @SerializedName("refMediaObjects")
     private List<String> staticRefMedia;
 
     /**
      * Not final, but no setter is shown; it takes part in equality, so two otherwise identical
-     * records with different sync times are unequal.
+     * records with different sync times are unequal. It belongs to no Section, so hasSameContentAs
+     * still matches such records.
      */
     private long syncTime;
 
@@ -80,6 +109,46 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns the sections in which this definition differs from an earlier one of the same course,
+     * empty when at most the sync time differs. Throws IllegalArgumentException when previous has
+     * another staticId.
+     */
+    public final Set<Section> changedSectionsSince(CourseStatic previous) {
+        requireSameCourse(previous);
+        // Primitives compare with ==, references with Intrinsics.areEqual, which matches two nulls
+        // and otherwise calls equals. Lists therefore match only with the same elements in the
+        // same order. equals rests on these comparisons, so a new field has to join a section here.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.type != previous.type || this.unlockStrategy != previous.unlockStrategy
+                || !Intrinsics.areEqual(this.children, previous.children)) {
+            changed.add(Section.STRUCTURE);
+        }
+        if (this.isPublished != previous.isPublished || this.published != previous.published) {
+            changed.add(Section.PUBLICATION);
+        }
+        if (!Intrinsics.areEqual(this.version, previous.version)) {
+            changed.add(Section.VERSION);
+        }
+        if (!Intrinsics.areEqual(this.entityId, previous.entityId)) {
+            changed.add(Section.ENTITY);
+        }
+        if (!Intrinsics.areEqual(this.evaluationType, previous.evaluationType)) {
+            changed.add(Section.EVALUATION);
+        }
+        if (!Intrinsics.areEqual(this.staticRefMedia, previous.staticRefMedia)) {
+            changed.add(Section.REF_MEDIA);
+        }
+        return changed;
+    }
+
+    private void requireSameCourse(CourseStatic previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.staticId, previous.staticId)) {
+            throw new IllegalArgumentException("Cannot compare course " + this.staticId + " with course " + previous.staticId);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,15 +158,8 @@
             return false;
         }
         CourseStatic other = (CourseStatic) o;
-        // Primitives compare with ==, references with Intrinsics.areEqual, which matches two nulls
-        // and otherwise calls equals. Lists therefore match only with the same elements in the
-        // same order.
-        return this.type == other.type && Intrinsics.areEqual(this.staticId, other.staticId)
-                && this.isPublished == other.isPublished && Intrinsics.areEqual(this.children, other.children)
-                && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.entityId, other.entityId)
-                && this.unlockStrategy == other.unlockStrategy
-                && Intrinsics.areEqual(this.evaluationType, other.evaluationType) && this.published == other.published
-                && Intrinsics.areEqual(this.staticRefMedia, other.staticRefMedia) && this.syncTime == other.syncTime;
+        // syncTime is the one field that hasSameContentAs leaves out.
+        return this.syncTime == other.syncTime && hasSameContentAs(other);
     }
 
     public final List<Children> getChildren() {
@@ -124,6 +186,36 @@
         return this.staticRefMedia;
     }
 
+    /**
+     * Returns the references that this definition has and previous lacks, in list order and each
+     * only once. Empty after a mere reordering, although that does count as Section.REF_MEDIA.
+     */
+    public final List<String> addedRefMediaSince(CourseStatic previous) {
+        requireSameCourse(previous);
+        return referencesOnlyIn(this.staticRefMedia, previous.staticRefMedia);
+    }
+
+    /**
+     * The reverse of addedRefMediaSince: the references that only previous has. Another course may
+     * still use them, which is for the caller to check.
+     */
+    public final List<String> removedRefMediaSince(CourseStatic previous) {
+        requireSameCourse(previous);
+        return referencesOnlyIn(previous.staticRefMedia, this.staticRefMedia);
+    }
+
+    private static List<String> referencesOnlyIn(List<String> references, List<String> others) {
+        if (references == null) {
+            return new ArrayList<>();
+        }
+        Set<String> remaining = new LinkedHashSet<>(references);
+        if (others != null) {
+            // removeAll may call contains on its argument, which is slow on a long list.
+            remaining.removeAll(new HashSet<>(others));
+        }
+        return new ArrayList<>(remaining);
+    }
+
     public final long getSyncTime() {
         return this.syncTime;
     }
@@ -138,6 +230,14 @@
 
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * Like equals, but ignores syncTime. A definition of another course never matches.
+     */
+    public final boolean hasSameContentAs(CourseStatic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.staticId, other.staticId) && changedSectionsSince(other).isEmpty();
     }
 
     @Override
